An order item carries its original, unit, paid, wallet and coupon prices only as text. Any screen that wants to show what the customer saved has to parse those strings and settle missing values and rounding on its own. Let an order item give each of these prices as an exact number, and report its markdown as an amount and a whole percentage, plus the total saved including the coupon. A price that is missing or unreadable must come out as unknown, never as zero. The price strings, the JSON mapping and the parcel layout must stay as they are.

The header comment says that this class keeps prices as strings, and the declarations agree: `paidPrice`, `unitPrice`, `walletMoneyValue` and `couponMoneyValue` are all nullable strings that start as null. That suits a model that only carries server data, but nothing here turns a price into something that can be subtracted or compared. The one numeric discount value beside them is `couponPercent`, an Int that starts at 0.

The need comes from what these fields mean together. An original unit price and a current unit price describe a markdown, and a coupon value adds to it, yet the class never states that relation. `OrderDetailsAdapter` holds one `OrderStateDetails` and `OrderDetailsFragment` keeps an `ArrayList` of them, so an order screen that wants a savings line would probably do the parsing itself. Rules about missing prices and rounding belong next to the prices, where every screen gets the same answer.

The simplest idea is to change the type of the price properties from `String?` to a numeric type. I reject it because code that reads or assigns those strings today would stop compiling, and because `writeToParcel` passes them to `writeString`. Gson would also have to parse the values while it reads the response, so one odd price could make the whole response fail. Keeping the strings and adding numeric views beside them avoids all of that.

The views are properties with a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The parcel needs nothing either: the strings are still written in the same positions, and each amount is read from them again on demand. I put a short comment in `writeToParcel`, because someone who knows that the write order and the read order must match may wonder why the amounts are absent there.

Computing on demand has a second benefit. The price properties are mutable, so a number stored once could disagree with its string after a later assignment. A getter always reflects the current string. The cost is a small parse for each access, which is acceptable for a handful of values on an order item.

For the number type I choose `BigDecimal` over `Double`. Subtracting decimal prices in binary floating point can leave stray digits that then need rounding away, while `BigDecimal` keeps the amount that the string spells out. The standard library already offers `toBigDecimalOrNull`, so the shared helper `parseAmount` only has to trim the text and call it. The helper is private and sits in the `CREATOR` companion, which is the one static place the class already has, and the companion's comment says so.

`parseAmount` is deliberately strict. Text with a currency sign or a grouping comma gives null, because a comma marks thousands in some formats and decimals in others, and a wrong guess would silently change the price. I expect the server to send plain decimals, but that still has to be checked against real responses. If it sends grouped text, the result is an unknown amount, which a screen can hide, and not a wrong one.

Take an item with an original price of "1999.00", a unit price of "1499.00", a coupon value of "150.00" and a `couponPercent` of 10. Today a caller gets those three strings and the Int, and nothing more. With the new properties, `markdownAmount` is 500.00, `markdownPercent` is 25, since 500 is slightly more than 25 percent of 1999, and `totalSavings` is 650.00. If the original price were "1,999.00", its string would still be available for display, while all three of those results would be null.

Rounding deserves a deliberate choice. With an original price of "999" and a unit price of "500", the markdown is 499, or about 49.95 percent. Rounding to the nearest whole number would announce 50 percent, which is more than the customer received. `RoundingMode.DOWN` gives 49, so the percentage never overstates the saving.

Two cases need a guard in the markdown. If the unit price is above the original price, the plain difference is negative, and a negative saving makes no sense on an order screen, so `markdownAmount` stops at zero. If the original price is zero or negative, no meaningful percentage exists and dividing by zero would throw, so `markdownPercent` returns null before it reaches the division.

The coupon needs more care than a fallback to zero. An item with no coupon text and a `couponPercent` of 0 simply has no coupon, so `totalSavings` equals the markdown. If the percentage is nonzero but the money value is missing, a coupon apparently applies and its worth is unknown, so returning only the markdown would understate the total without any sign of it. In that case, and when the coupon text cannot be read, `totalSavings` is null. I do not estimate the value from `couponPercent`, because nothing here says which price that percentage applies to.

Wallet money stays out of the total. Going by its name, it is probably credit that the customer spends on the item, which makes it a way of paying and not a reduction. Its amount is still available through `walletMoneyAmount` for a screen that lists payments. `isBogo` is only a flag with no amount attached, so the total makes no claim about it. One assumption remains to be confirmed: that the coupon value arrives as a positive number and is not already included in the unit price.

Existing behaviour is not at risk, because every new member is additive. The five string properties keep their names and types, and the new getters have names of their own. The comments do need attention: the header explains that the amounts are views over the strings, and the class description says when an amount is null, so a caller learns that rule without opening the parser.

Tests should pin down the two worked price pairs, an item whose unit price exceeds the original, and an original price of "0", which gives a markdown amount but no percentage. They should also cover a null, a blank, a padded and a grouped price string, along with the three coupon situations: none, readable, and a percentage without a value. Amounts are best compared with `compareTo`, because `BigDecimal` equality treats 500.0 and 500.00 as different. A parcel round trip should confirm that the amounts match on both sides.

@@ -3,15 +3,23 @@
  * it through Parcel. writeToParcel and the Parcel constructor must list the fields in exactly the
  * same order. That order differs from declaration order: returnable is written after name, not
  * first.
+ *
+ * The price strings stay exactly as they were received. The Amount properties read them as
+ * BigDecimal on demand. They have no backing field, so neither Gson nor Parcel has to handle them.
  */
 package com.cymevex.android.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Details of a single order item, such as its prices and current status.
+ *
+ * Every price has a string property, as received, and a matching Amount property for arithmetic.
+ * An amount is null when its string is missing or cannot be read as a number.
  */
 class OrderStateDetails() : Parcelable {
 
@@ -39,12 +47,32 @@
     @SerializedName("unitPrice")
     var unitPrice : String? = null
 
+    /** [originalUnitPrice] as a number. */
+    val originalUnitPriceAmount: BigDecimal?
+        get() = parseAmount(originalUnitPrice)
+
+    /** [paidPrice] as a number. */
+    val paidPriceAmount: BigDecimal?
+        get() = parseAmount(paidPrice)
+
+    /** [unitPrice] as a number. */
+    val unitPriceAmount: BigDecimal?
+        get() = parseAmount(unitPrice)
+
     @SerializedName("walletMoneyValue")
     var walletMoneyValue : String? = null
 
     @SerializedName("couponMoneyValue")
     var couponMoneyValue : String? = null
 
+    /** [walletMoneyValue] as a number. */
+    val walletMoneyAmount: BigDecimal?
+        get() = parseAmount(walletMoneyValue)
+
+    /** [couponMoneyValue] as a number. */
+    val couponMoneyAmount: BigDecimal?
+        get() = parseAmount(couponMoneyValue)
+
     @SerializedName("couponPercent")
     var couponPercent : Int = 0
 
@@ -75,10 +103,53 @@
     @SerializedName("isBogo")
     var isBogo : Boolean = false
 
+    /**
+     * How far [unitPrice] lies below [originalUnitPrice], never negative. Null when either price
+     * cannot be read, so that an unknown markdown is not mistaken for no markdown.
+     */
+    val markdownAmount: BigDecimal?
+        get() {
+            val original = originalUnitPriceAmount ?: return null
+            val current = unitPriceAmount ?: return null
+            return original.subtract(current).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * [markdownAmount] as a whole percentage of [originalUnitPrice]. It is rounded down, so that it
+     * never overstates the saving. Null when the markdown is unknown or the original price is not
+     * above zero.
+     */
+    val markdownPercent: Int?
+        get() {
+            val original = originalUnitPriceAmount ?: return null
+            val markdown = markdownAmount ?: return null
+            if (original.signum() <= 0) return null
+            return markdown.movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * [markdownAmount] plus [couponMoneyAmount]. Wallet money is left out, because it pays for the
+     * item and does not make it cheaper. [isBogo] is only a flag and adds no amount. Null when the
+     * markdown is unknown, or when there is a coupon whose value cannot be read.
+     */
+    val totalSavings: BigDecimal?
+        get() {
+            val markdown = markdownAmount ?: return null
+            // Having no coupon saves nothing, which differs from a coupon of unknown value.
+            val hasCoupon = couponPercent != 0 || !couponMoneyValue.isNullOrBlank()
+            if (!hasCoupon) return markdown
+            val coupon = couponMoneyAmount ?: return null
+            return markdown.add(coupon)
+        }
+
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(idSalesOrderItem)
+        // Only the price strings are written. The Amount properties are computed from them, so they
+        // need no place of their own in the parcel.
         parcel.writeString(originalUnitPrice)
         parcel.writeString(paidPrice)
         parcel.writeString(unitPrice)
@@ -127,7 +198,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on OrderStateDetails,
-     * which Parcelable requires in order to rebuild instances.
+     * which Parcelable requires in order to rebuild instances. It also holds the parsing that the
+     * Amount properties share.
      */
     companion object CREATOR : Parcelable.Creator<OrderStateDetails> {
         override fun createFromParcel(parcel: Parcel): OrderStateDetails {
@@ -137,5 +209,14 @@
         override fun newArray(size: Int): Array<OrderStateDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price string as a number, ignoring surrounding spaces. Null, blank and unreadable
+         * text give null. A currency sign or a grouping comma makes the text unreadable, because
+         * guessing which separator marks the decimals could change the price.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
